Flipping the block switch on the card details sheet has no effect: the new position goes nowhere, so the screen that opened the sheet cannot act on it. Let the hosting activity learn of each switch change, without mistaking a restored position for a new one.

The switch starts from `"1".equals(card.getStatus())` and has a change listener, but that listener ends in `handleCheckedChange`, whose body is empty. With a card whose status is "0", the switch starts off; when the user turns it on, the handler runs with `isChecked` true and nothing comes of it. The sheet offers a control that looks live and does nothing. What blocking a card involves is probably the host's business, so the sheet's part is to pass the position on.

I want the sheet to look at its activity and, if that activity implements a small nested interface, call it with the new value. A listener setter on the fragment would be the obvious alternative, but the framework recreates the fragment through its no-argument constructor after a configuration change, and a listener set by hand would be lost. Asking `getActivity()` at the moment of the change always reaches the current host. The sheet is shown through an activity's support fragment manager with a plain `new CardDetailsSheet()`, so that keeps working, and an activity that does not implement the interface gets no call, just as today.

Once the handler does something, the point where the listener is attached matters. Setting the initial value first keeps that value quiet, but Android restores saved view state after `onViewCreated`. Take the status "0" card again: the user turns the switch on, then rotates the device while the cached status is still "0". The switch is set to off, then restoration turns it on, and a listener attached in `onViewCreated` would report true a second time. That is harmless with an empty body but would repeat a block request with a real host. Attaching in `onViewStateRestored`, after the super call, avoids it, and that callback also runs on first display, so ordinary use is covered.

The handler can no longer be static, since it needs the fragment's activity. A test should pin down that a host implementing the interface receives true and then false for two flips, receives nothing when the sheet merely opens with status "1", and receives nothing extra when the activity is recreated after a flip. A host without the interface should see a flip pass without a crash.

@@ -25,6 +25,11 @@
 import app.ui.binding.BottomSheetFenvarioCardBinding;
 
 public class CardDetailsSheet extends BottomSheetDialogFragment {
+
+    /** Implemented by a hosting activity that wants to act on changes of the block switch. */
+    public interface BlockSwitchListener {
+        void onBlockSwitchChanged(boolean checked);
+    }
 
     private BottomSheetFenvarioCardBinding binding;
 
@@ -61,10 +66,19 @@
         // Setting the checked state before attaching the listener keeps this initial value from
         // reaching the handler.
         binding.blockCard.setChecked("1".equals(card.getStatus()));
+    }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only once saved view state is back, so a restored switch position is not
+        // reported to the host as a new change.
         binding.blockCard.setOnCheckedChangeListener((buttonView, isChecked) -> handleCheckedChange(buttonView, isChecked));
     }
 
-    private static void handleCheckedChange(CompoundButton buttonView, boolean isChecked) {
+    private void handleCheckedChange(CompoundButton buttonView, boolean isChecked) {
+        if (getActivity() instanceof BlockSwitchListener) {
+            ((BlockSwitchListener) getActivity()).onBlockSwitchChanged(isChecked);
+        }
     }
 }
